Code that walks the 28 allergen items by number has to pick one of 28 separate getters itself. Each caller ends up with its own mapping from number to field, and a number outside 1 to 28 from an off-by-one or a stray item index quietly hits the wrong field or nothing. The bean should offer read access by allergen number that fails loudly for a number outside 1 to 28.

The bean stores the allergen block as 28 independent fields, ALLERGEN1 to ALLERGEN28, each with its own getter. The block comment says they sit at item indexes 14 to 41 in numeric order. The mapper reads them one getter at a time, pairing getItemDef(14) with getALLERGEN1 and getItemDef(40) with getALLERGEN27. That is fine for the mapper, which spells every item out. Any other caller that thinks in allergen numbers has nothing to call, though. Such a caller might loop over a member's allergens, or turn an item index back into a number. It has to write its own switch or if-chain. Nothing stops that code from handing in 0, 29, or an item index such as 14 where a number was meant. Depending on how it is written, it then reads a neighbouring field or falls through to null, and null here also means "never set". So the bad number looks like a missing value instead of a bug.

I want one read accessor in the bean that takes the allergen number and owns the mapping. A plain switch over 1 to 28 returns the matching field, and the default branch throws IllegalArgumentException with the number in the message. I keep it read-only. A matching setter would double the size for the same check, and writing by number is not where the wrong-field risk shows up first. I considered computing the number as item index minus 13 inside the bean. But the bean knows nothing about item definitions; that offset belongs to the mapper, so the accessor takes the allergen number only. Reflection on the field names would be shorter, but it is slower, it hides the mapping from the compiler, and it is out of keeping with this file's explicit style.

The accessor returns the stored array itself, exactly as the numbered getters do. A caller writing into it changes the bean the same way, and a field that was never set still returns null. Only the number is checked, not the content. Nothing existing changes. The 28 numbered getters and setters stay as they are, the mapper keeps its hard-coded indexes, and the field order is untouched. The block comment on the allergen fields gains a sentence pointing at the numbered access and its range, so the two descriptions of the block stay together.

For example, with ALLERGEN14 set to some array a, asking for number 14 returns a. A caller with an item index must convert it first: index 27 is number 14, following the mapper's pairing of getItemDef(27) with getALLERGEN14. Asking for 29 throws IllegalArgumentException with the message "ALLERGEN no out of range (1-28): 29". Today that call has no home in the bean. A hand-written lookup in a caller would return whatever its fallback is, usually null.

A test should set distinct arrays on all 28 fields and check that each number returns the same instance as its numbered getter. It should check that an unset field comes back as null. It should also check that 0, 29 and a negative number each throw IllegalArgumentException carrying that number in the message.

@@ -49,6 +49,7 @@
 	/**
 	 * The 28 allergen fields occupy item indexes 14 to 41 in numeric order, so ALLERGEN1 is index
 	 * 14 and ALLERGEN28 is index 41; inserting a field before this block shifts every one of them.
+	 * getALLERGEN(int) reads them by allergen number and rejects any number outside 1 to 28.
 	 */
 	private byte[]				ALLERGEN1;		// アレルぎ－品目１
 	private byte[]				ALLERGEN2;		// アレルぎ－品目２
@@ -516,6 +517,46 @@
 		this.ALLERGEN28 = ALLERGEN28;
 	}
 
+	/**
+	 * Returns the allergen item with the given number, 1 to 28, as the same array the numbered
+	 * getter returns. The argument is the allergen number, not the item index. A number outside
+	 * 1 to 28 is rejected with IllegalArgumentException instead of yielding another field or null.
+	 */
+	public final byte[]	getALLERGEN(int no)	{
+		switch (no) {
+			case 1:		return ALLERGEN1;
+			case 2:		return ALLERGEN2;
+			case 3:		return ALLERGEN3;
+			case 4:		return ALLERGEN4;
+			case 5:		return ALLERGEN5;
+			case 6:		return ALLERGEN6;
+			case 7:		return ALLERGEN7;
+			case 8:		return ALLERGEN8;
+			case 9:		return ALLERGEN9;
+			case 10:	return ALLERGEN10;
+			case 11:	return ALLERGEN11;
+			case 12:	return ALLERGEN12;
+			case 13:	return ALLERGEN13;
+			case 14:	return ALLERGEN14;
+			case 15:	return ALLERGEN15;
+			case 16:	return ALLERGEN16;
+			case 17:	return ALLERGEN17;
+			case 18:	return ALLERGEN18;
+			case 19:	return ALLERGEN19;
+			case 20:	return ALLERGEN20;
+			case 21:	return ALLERGEN21;
+			case 22:	return ALLERGEN22;
+			case 23:	return ALLERGEN23;
+			case 24:	return ALLERGEN24;
+			case 25:	return ALLERGEN25;
+			case 26:	return ALLERGEN26;
+			case 27:	return ALLERGEN27;
+			case 28:	return ALLERGEN28;
+			default:
+				throw new IllegalArgumentException("ALLERGEN no out of range (1-28): " + no);
+		}
+	}
+
 	// マイ店舗１
 	public final byte[]	getMYTENPO1()	{
 		// Index 42; beanToLine reads it through this getter just after ALLERGEN28.
